A placed layer that simply sits in an upright rectangle should be easy to describe. Today the record's transformation is only honoured when it holds exactly eight values. Four values giving left, top, right and bottom are silently saved as zeros, so the layer's position is lost without any sign.

Please let such a four-value transformation be saved as the matching four corner points, clockwise from the top left. Eight-value transformations must be written exactly as now, and a missing one or one of any other length must still give zeros. The stored layout must not change, and the documentation should state the accepted forms.

When the record is written, the transformation comes from getTransformation() and is tested with values != null && values.length == 8. Only an array of exactly eight doubles reaches the loop that writes it. The comment above that test spells out the rest: anything else becomes 64 zero bytes, so that later fields keep their offsets. That is sound for the layout, but it treats a short, perfectly meaningful array the same way as no array at all.

The case that matters is the plain rectangle. Left, top, right and bottom fully determine an unrotated, unskewed placement, and it is the natural thing to supply when nothing is warped. Take 10, 20, 110, 70. Under the present lines the length is 4, the test fails, and eight zero doubles go into the stream. All four corners collapse onto the origin and the caller gets no exception. With the new lines the same input becomes 10, 20, 110, 20, 110, 70, 10, 70, which is top left, top right, bottom right and bottom left, each as an x and y pair.

I do the expansion in write, just after the array is fetched and before the existing length test. A four-value array is replaced locally by its eight-value form and then takes the same path as any other full transformation. The test itself stays as it is, so there is still one place that decides between real values and zeros, and one loop that emits doubles. The alternative of a second branch with its own writing loop would repeat that output code for no gain.

Another option is to convert when the value is assigned, so that the record only ever holds eight values. The accessor probably lives in a base class that other resources share, and changing what it stores could surprise code that reads the array back. Converting at write time leaves the record's own array alone, because the helper builds a new array and only the local variable is reassigned. A caller who set four values still reads four values afterwards. Throwing on unexpected lengths would be stricter, but it would break callers who rely on the zeros today, and nobody needs that in order to get rectangles.

The layout is safe because the expanded array holds eight doubles, which is the same 64 bytes the field takes in either existing case. No count or size needs adjusting for it. The bytes differ from today only for a four-value transformation, where real corners replace zeros, and that is the point of the change. For a full array such as 0, 0, 50, 5, 48, 40, 2, 38 the new check does not match, and the same eight numbers go out in the same order as before.

As for edge cases, null never reaches the helper, since the new check tests for it first, and null still ends up as zeros. Lengths such as 6 or 9 match neither check and also keep giving zeros. I do not reorder the bounds when right is smaller than left or bottom is smaller than top: the result is then a mirrored quadrilateral, which may be what the caller wants, and quietly swapping sides would hide it. Fractional and negative coordinates are simply copied.

The accepted forms have to be written down, because four bare numbers could equally be read as x, y, width and height. I put the meaning and the order in the documentation of write, and give the length a named constant beside typeId and tag so that the check explains itself. The constant and the helper stay private, so the class's public surface does not grow. DocumentHandler builds this record through the two-argument constructor, which is untouched, so that call keeps working as it stands.

A test should write a record with 10, 20, 110, 70 and compare the transformation bytes with those of a record given the eight corner values explicitly; the two should be identical. It should also pin that an eight-value array passes through unchanged, that null and a six-value array both give 64 zero bytes, and that the record's own array still has four elements after writing. Whether the assignment side accepts four values without complaint still has to be checked, as that code probably sits in the base class.

@@ -19,6 +19,11 @@
      * Tag of this instance.
      */
     public static final String tag = "plcL";
+
+    /**
+     * Number of values in a transformation given as rectangle bounds.
+     */
+    private static final int rectangleLength = 4;
 
     /**
      * <p>Initializes a new instance of the <see cref="PlcLRecord"/> class.</p>
@@ -126,6 +131,10 @@
 
     /**
      * <p>Writes specified object into specified .</p>
+     * <p>A transformation of 8 values is written as it is: x and y of the four corners. A
+     * transformation of 4 values is taken as left, top, right and bottom of an upright rectangle
+     * and is written as its corners, clockwise from the top left. In any other case zeros are
+     * written.</p>
      *
      * @param stream    Stream.
      * @param byteOrder - defines how multibyte data will be written.
@@ -146,8 +155,15 @@
         stream.write(BitConverter.getBytes(getPlacedLayerType()));
 
         double[] values = getTransformation();
-        // The transform is written only when it has exactly 8 doubles (8×8 = 64 bytes). Otherwise
-        // 64 zero bytes keep the later fields at the same offsets.
+        // Only the local variable is replaced. The record keeps the bounds it was given.
+        if (values != null && values.length == rectangleLength)
+        {
+            values = expandRectangle(values);
+        }
+
+        // The transform, with a rectangle already expanded, is written only when it has exactly 8
+        // doubles (8×8 = 64 bytes). Otherwise 64 zero bytes keep the later fields at the same
+        // offsets.
         if (values != null && values.length == 8)
         {
             for (double value : values)
@@ -186,6 +202,23 @@
     }
 
     /**
+     * <p>Expands rectangle bounds into the corner points of the transformation.</p>
+     *
+     * @param bounds Left, top, right and bottom of the rectangle.
+     * @return New array with x and y of the corners, clockwise from the top left.
+     */
+    private static double[] expandRectangle(double[] bounds)
+    {
+        double left = bounds[0];
+        double top = bounds[1];
+        double right = bounds[2];
+        double bottom = bounds[3];
+
+        // The bounds are not reordered, so swapped sides give a mirrored placement.
+        return new double[] { left, top, right, top, right, bottom, left, bottom };
+    }
+
+    /**
      * <p>Reloads structure.</p>
      */
     @Override
